Sticker icons loaded from the cache ignore the low-memory check that asset icons honour. On devices with a small memory class they decode at the same size as on large devices, while asset icons are halved. The cache decode options also look tuned but partly do nothing. Cached icons should be reduced on low-memory devices too, and normal devices should see no change.

In getIconBitmap the memory check sits at the top of the method. It asks the ActivityManager for the memory class and stores an Integer that is 1 when the class is 64 or less and null otherwise. Only the asset branch reads that flag, turning it into a factor of 2 or 1 for decodeAssetBitmap. The CACHE branch builds its own BitmapFactory.Options with a fixed inSampleSize of 3 and never looks at the flag. So a low-memory device decodes cached icons exactly like a high-memory one. The file header even says that only the asset branch halves the resolution, which records the gap rather than explaining it.

The cache options have two further problems. inJustDecodeBounds is set to true and then back to false before any decode, so no bounds pass ever happens and both lines are dead. Also, BitmapFactory rounds inSampleSize down to a power of two, so the 3 really acts as 2. With a memory class of 128, a cached icon therefore decodes at half size. With a memory class of 48 it also decodes at half size, while an asset icon on the same device gets factor 2 from decodeAssetBitmap. The fix is to write the effective base step as 2 and multiply it by the same memory factor the asset branch uses. That gives 2 for a class of 128, which is unchanged, and 4 for a class of 48. Both are powers of two, so no rounding hides the intent. I drop the two inJustDecodeBounds lines and keep inPurgeable and inInputShareable as they are.

I move the memory lookup into a small private method that returns 2 or 1 directly, in place of the Integer-as-flag. The CACHE and asset branches both call it. I could keep the local variable and just read it in the CACHE branch, but the nullable Integer needs a long comment to explain itself, and an int factor is what both decoders want. A side effect is that the ONLINE branch no longer queries the ActivityManager, since it never used the result. For callers that set the context this is invisible. The only difference is that an online icon requested before super.context is set no longer fails on the service lookup. The requirement that the context is set still applies to the other two branches, and the helper's comment says so.

getLocalImageBitmap stays as it is. Its comment says the full asset image uses the two-argument decode, and it is not an icon path. The file header needs updating so it says both the asset and cache branches halve resolution on low-memory devices.

A test should check that a CACHE icon decodes with sample size 2 at memory class 128 and 4 at memory class 64, since the bound is inclusive. It should also check that the asset branch still passes 2 and 1 to decodeAssetBitmap at those same classes.

@@ -1,6 +1,6 @@
 /*
  * Decodes sticker group icons from the online source, a cached file or the app assets, and carries
- * the StickerPack group and BrushPack theme it was built for; the asset branch halves the
+ * the StickerPack group and BrushPack theme it was built for; the asset and cache branches halve the
  * resolution on devices that report a memory class of 64 MB or less.
  */
 package com.garreza.grid.photo.collage.editor.sticker.image;
@@ -29,26 +29,28 @@
         return theme;
     }
 
+    // Returns 2 on devices whose memory class is 64 MB or less and 1 otherwise. super.context must
+    // be set before this is called.
+    private int getMemoryScale() {
+        ActivityManager activityManager = (ActivityManager) super.context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() <= 64 ? 2 : 1;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        ActivityManager activityManager = (ActivityManager) super.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The Integer serves only as a flag: a memory class of 48 gives 1 and so a factor of 2
-        // below, while 128 gives null and a factor of 1. super.context must be set before this is
-        // called.
-        Integer memoryClass = activityManager.getMemoryClass() <= 64 ? 1 : null;
         if (getImageType() == BackgroundRes.SourceType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == BackgroundRes.SourceType.CACHE) {
+            // The decoder rounds inSampleSize down to a power of two, so the base step is 2; on
+            // low-memory devices it is doubled, as the asset branch halves its icons there too.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
+            options.inSampleSize = 2 * getMemoryScale();
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
             Bitmap thumb = BitmapFactory.decodeFile(getIconFileName(), options);
             return thumb;
         } else {
-            return (BitmapUtils2.decodeAssetBitmap(getResources(), getIconFileName(), memoryClass != null ? 2 : 1));
+            return (BitmapUtils2.decodeAssetBitmap(getResources(), getIconFileName(), getMemoryScale()));
         }
     }
 
